When the SWITCH_TO_TURKDIZI toggle is on, requests carry the default locale's language code as `lang`. For Hebrew, Indonesian and Yiddish that code depends on the runtime: some return the withdrawn ISO 639 codes "iw", "in" and "ji", others the current "he", "id" and "yi". Users with the same language setting can therefore be reported to the server as having different languages.

Always send the current code for these three languages, whatever the runtime returns. Every other language code must be sent exactly as it is today, and an empty code must still add no `lang` parameter.

The `else` branch of `setParam` reads `Locale.getDefault().language`, checks that it is not empty, and passes it straight to `putParam` under the name "lang". That is fine for almost every locale. The exceptions are three languages whose two-letter codes were withdrawn and replaced in ISO 639: Hebrew, Indonesian and Yiddish.

The cause lies in `Locale` itself. For compatibility, `java.util.Locale` long converted the current codes of these three languages to the old ones, so even a locale created with "he" answers "iw" from its `language` property. Newer Java versions, from 17 on, turned this around and return the current code by default, and Android runtimes differ by version in a similar way. The present code forwards whichever form it gets, so the value of `lang` reflects the runtime as well as the user's language.

Take a device set to Hebrew on a runtime with the old behaviour. `Locale.getDefault().language` is "iw", it is not empty, and the request goes out with `lang` set to "iw". On a newer runtime the same setting sends "he". With the change, "iw" is looked up and replaced by "he" before the empty check, while "he" has no entry and passes through, so both devices send "he". For an English locale, "en" is sent both before and after the change.

I want the current codes as the single form, not the old ones. Newer runtimes already send them, so the server probably has to cope with them anyway, and going the other way would mean rewriting correct codes into withdrawn ones. What still has to be checked is whether the backend has any special handling keyed on "iw", "in" or "ji", because older devices will stop sending those values.

The tempting shortcut is `toLanguageTag()`, which does convert the old codes. However, it returns a whole tag, such as "he-IL", so the region would have to be cut off again. It also yields "und" for a locale with no language, which would slip past the `TextUtils.isEmpty` check and send a meaningless `lang`. `isO3Language` would switch every language to a three-letter code, which is a far wider change than this problem needs. Building a fresh `Locale` from the code does not help either, since it goes through the same conversion. A small fixed table with three entries is explicit and does not depend on the runtime.

The lookup falls back to its input, which settles the remaining cases. An empty language has no entry, stays empty, and is still skipped by the existing check. Three-letter codes such as "fil" also pass through unchanged. `Locale` normalises the language to lower case, so the table needs no case handling. The toggle check stays in front of all this, so nothing is looked up or sent while the toggle is off.

The local variable in this branch is called `country_code` although it holds a language. Since I am changing the value it receives, I will name it `languageCode`; this matters a little more now, because "in" and "id" are easily mistaken for country codes. The comment in the branch should also mention the replacement, as should the header comment of the file. The parameter name "lang" and the order of arguments to `putParam` stay as they are. One existing caller passes an instance built with 1 to an Rx `filter`, which uses only the predicate role, so it is not affected.

A test should switch the toggle on, set the default locale, and check the value handed to the builder. Hebrew, Indonesian and Yiddish should give "he", "id" and "yi"; English should still give "en"; and `Locale.ROOT`, whose language is empty, should add no `lang` at all. A test that only sets a Hebrew locale proves little on a runtime that already returns "he", so the three old codes are best checked on a runtime that still returns them. The test also has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -2,6 +2,8 @@
  * Bundles three request-pipeline roles in one class. As a transformer it keeps SuccessResult items
  * and maps them to their values, and as a predicate it rejects NotModifiedResult. As a
  * RequestParamSetter it adds one request parameter chosen by classId. Only setParam reads classId.
+ * The lang parameter never carries a withdrawn ISO 639 code, whichever form the runtime's Locale
+ * returns.
  */
 package ru.valvonex.mapi
 
@@ -19,6 +21,19 @@
 import ru.valvonex.utils.Assert
 
 /**
+ * Withdrawn ISO 639 language codes, each mapped to the code that replaced it. Depending on its
+ * version, the runtime's Locale returns either the old or the current form for these languages.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    // Hebrew
+    "iw" to "he",
+    // Indonesian
+    "in" to "id",
+    // Yiddish
+    "ji" to "yi"
+)
+
+/**
  * Shared transformer, predicate and request parameter setter; [classId] selects the parameter to set.
  */
 internal class RxUtilsLambda0(private val classId: Int) : ObservableTransformer<RequestResult<*>?, Any?>, Predicate<RequestResult<*>?>, RequestBuilder.RequestParamSetter {
@@ -32,6 +47,14 @@
 
     override fun test(`object`: RequestResult<*>?): Boolean {
         return `object` !is NotModifiedResult
+    }
+
+    /**
+     * Returns the current ISO 639 code if [language] is a withdrawn one. Any other code, including
+     * the empty one of a locale without a language, is returned as it is.
+     */
+    private fun toCurrentLanguageCode(language: String): String {
+        return REPLACED_LANGUAGE_CODES[language] ?: language
     }
 
     override fun setParam(builder: RequestBuilder?) {
@@ -60,11 +83,12 @@
             }
             else -> {
                 // Any classId other than 2 or 3 lands here: with the toggle on, the default
-                // locale's language code, such as "en", is sent as lang.
+                // locale's language code, such as "en", is sent as lang. Withdrawn codes are
+                // replaced first, so Hebrew is sent as "he" even where Locale returns "iw".
                 if (AppConfiguration.FeatureToggles.Toggle.SWITCH_TO_TURKDIZI.isOn) {
-                    val country_code = Locale.getDefault().language
-                    if (!TextUtils.isEmpty(country_code)) {
-                        builder!!.putParam(country_code, "lang")
+                    val languageCode = toCurrentLanguageCode(Locale.getDefault().language)
+                    if (!TextUtils.isEmpty(languageCode)) {
+                        builder!!.putParam(languageCode, "lang")
                     }
                 }
             }
